On the Fibonacci spots screen, pressing Calculate or deleting a row while the reference field holds text that is not a number, such as "120a", silently runs the calculation with the last number that did parse, so the results do not match the field. Such a run should stop with the existing "Please enter a valid value" toast and leave the earlier results in place.

The set of Fibonacci levels is also written out separately for the grid headings, the row calculations and the column count, so these can drift apart. It should be stated once, with today's levels, order and results unchanged.

The calculation depends on two inputs besides the rows: the reference value in highValue and the set of Fibonacci levels. Both are handled loosely. The reference text is trimmed and tested in several places that do not agree on what counts as usable, and the levels are spelled out by hand wherever they are needed. I want each input to have one definition that every consumer shares.

The reference value causes the visible fault. The watcher in setupTextWatchers parses the field after each edit and, when toDouble throws, shows a toast and leaves highValue as it was. That is reasonable while someone is still typing. validateAndCalculate, however, only checks that the trimmed text is not empty. It then compares the rows with highValue, whatever number that happens to hold, and its own comment says that the text is only checked for blankness.

Take support mode with one row whose low is 110. The user types "120", so highValue becomes 120.0. Then a stray character makes the field "120a". The watcher shows its toast and keeps 120.0, and Calculate stays visible because the field has text. Pressing it passes the blank check, 110 is below 120.0, and a run starts from 120.0 while the field shows "120a". The toast has probably faded by then, so nothing tells the user that the results belong to an earlier entry.

With the new code, the same press reads "120a" again, toDoubleOrNull returns null, the "Please enter a valid value" toast appears and validateAndCalculate returns before any row is compared. If the user corrects the field to "125", the watcher stores 125.0, and the press parses the same text, stores 125.0 again and goes on to the row checks as before.

I considered resetting highValue in the watcher when parsing fails, for example to 0.0 or to NaN. Zero is a bad marker, because in resistance mode every positive row lies above it and the check would pass. NaN is worse, since every ordered comparison with it is false and neither mode's rule would ever reject a row. Making highValue nullable would work, but computeRetracements and the row creation would then need to handle a missing value that matters only at one gate. Refusing the run at that gate is smaller and says what it means.

So the parsing moves into applyReference, which takes trimmed text, stores the number in highValue and returns true, or shows the toast and returns false. The watcher calls it and ignores the result, so typing behaves as it does now, including keeping the earlier number after a bad edit. validateAndCalculate acts on the result. Storing the value again there is redundant after a normal edit, but it means that a run always uses the number it has just checked, without relying on the watcher having seen the same text.

The trimming deserves the same treatment. The watcher runs the hand-written loop twice in a row on the same string, and validateAndCalculate has a third copy. All three strip characters at or below a space from both ends, which is exactly what trim with the predicate it <= ' ' does. I prefer that predicate to plain trim(), whose idea of whitespace is different. For "  12 " the loop ends with st at 2 and end at 3 and gives "12", and the predicate form also gives "12". An all-blank string gives "" both ways, so the Calculate button is still hidden for it.

Replacing toDouble and its catch block with toDoubleOrNull does not change which texts are accepted. Both take the ordinary floating-point forms and reject something like "120a", and neither accepts a decimal comma. What changes is only that failure arrives as a null, which suits a function that has to report success to its caller.

Row deletion goes through the same validation. Today, deleting a row while the field reads "120a" recomputes with the stale number. Afterwards the row is still removed from inputModels and the inputs adapter still refreshes, but the recalculation stops with the toast, so the previous results remain until the field is corrected. A blank field already stops that path with a toast, so this extends an existing rule. The comment on the delete callback mentions only the blank case and needs to cover both.

The second input is the level set. computeFibPoints adds 23.6, 38.2, 50.0, 61.8, 80.0 and 100.0 as literals, while computeRetracements repeats one identical call six times with only the title differing, from "23.60%" to "100%". The points grid then hard-codes 6 columns. Changing or adding a level means touching all three places consistently. Missing one would put values under the wrong heading, because the grid relies on each row's values following the same order as the headings.

I keep the titles as the single source, in levelTitles, because a percentage can be derived from its title but the exact title cannot be derived from the number: 23.6 does not say that it should read "23.60%", nor 50.0 that it should read "50%". calculateRetracement already strips the percent sign and parses the rest, so that step becomes levelPercent and the headings use it too. "23.60%" yields the same double as the literal 23.6, and "50%" yields 50.0, so the headings do not change.

computeRetracements becomes a loop over the rows with an inner loop over levelTitles. The nesting order matters, since all levels of the first row must come before those of the second. Two rows still give twelve models, entries 0 to 5 for the first row and 6 to 11 for the second. The arguments stay as they are: the row's low, the shared highValue, the row's custom value, and true for both trend flags. I leave the parameters of calculateRetracement alone, because whether its unused branches should ever be reached is a separate question.

The grid takes its span count from levelTitles.size, which is 6 today. levelTitles is an ordinary property initialised during construction, so it is ready when the layout managers are set up. I keep it private to the activity, as it is needed only for this screen's calculation and layout. FibonacciSpotsComparator and FibonacciSpotsThirdComparator only refer to comparison functions on the activity, so a private property and three private helpers do not affect them.

Tests should pin down the gate first. With "120" entered and then changed to "120a", Calculate must start no run and must show the toast, and correcting the field must let the next press through. Deleting a row in the bad state should remove the row but leave the results untouched. A blank field must still give its own message rather than the new refusal. For the levels, two rows should produce twelve models titled in the present order, and the first six entries of fibLevels should equal the six percentages exactly.

@@ -3,7 +3,8 @@
  * each input, and groups the sorted levels into ranges between neighbouring values, with the
  * narrowest third marked as dense. Input rows live in inputModels and are edited through
  * FibInputsAdapter callbacks, while a text watcher parses the reference field into highValue.
- * Calculate or a row delete runs validateAndCalculate, which checks every row against highValue
+ * Calculate or a row delete runs validateAndCalculate, which stops when the reference text is
+ * blank or not a number. Otherwise it checks every row against highValue
  * for the chosen mode and then starts CalculateAsync. That task runs computeRetracements,
  * computeFibPoints and computeClusters in that order, since each reads the list the one before
  * fills, and then binds new adapters. The support and resistance radio buttons switch labels and
@@ -58,6 +59,11 @@
     /*Variables Starts*/
     private val inputModels = ArrayList<FibInputModel>()
     /**
+     * The Fibonacci levels in display order. The grid headings, the models of each input row and
+     * the column count of the points grid all come from this list.
+     */
+    private val levelTitles = listOf("23.60%", "38.20%", "50%", "61.80%", "80%", "100%")
+    /**
      * Holds the six fixed percentages followed by every retracement value, and feeds the
      * six-column points grid.
      */
@@ -73,7 +79,8 @@
     private val retracementModels = ArrayList<FibRetracementModel>()
     private var inputsAdapter: FibInputsAdapter? = null
     /**
-     * Last value the watcher parsed from the reference field. Every row's high point in
+     * Last number read from the reference field, either by the watcher while typing or by
+     * validateAndCalculate before a run. Every row's high point in
      * computeRetracements comes from here, not from the row's own high.
      */
     private var highValue = 0.0
@@ -106,7 +113,7 @@
             object : FibInputsAdapter.OnDeleteListener {
                 // Negative positions are ignored. After removal the results are recomputed with
                 // calculateRequested cleared, so the lists refresh without the clusters dialog; a
-                // blank reference field still stops this with a toast.
+                // blank or unparsable reference field still stops this with a toast.
                 override fun onDelete(position: Int) {
                     if (position >= 0) {
                         inputModels.removeAt(position)
@@ -140,12 +147,7 @@
         try {
             fibLevels.clear()
             pointValues.clear()
-            fibLevels.add(23.6)
-            fibLevels.add(38.2)
-            fibLevels.add(50.0)
-            fibLevels.add(61.8)
-            fibLevels.add(80.0)
-            fibLevels.add(100.0)
+            levelTitles.forEach { fibLevels.add(levelPercent(it)) }
 
             retracementModels.forEach {
                 val value = it.strValue.toDouble()
@@ -165,51 +167,26 @@
      */
     private fun computeRetracements() {
         retracementModels.clear()
-        inputModels.forEach {
-            retracementModels.add(
-                calculateRetracement(
-                    title = "23.60%", upTrend = true,
-                    lowPoint = it.low, highPoint = highValue,
-                    wavePoint = it.custom, isUpTrend = true
+        // All levels of one row come before those of the next, which keeps each value under its
+        // heading in the points grid.
+        inputModels.forEach { model ->
+            levelTitles.forEach { title ->
+                retracementModels.add(
+                    calculateRetracement(
+                        title = title, upTrend = true,
+                        lowPoint = model.low, highPoint = highValue,
+                        wavePoint = model.custom, isUpTrend = true
+                    )
                 )
-            )
-            retracementModels.add(
-                calculateRetracement(
-                    title = "38.20%", upTrend = true,
-                    lowPoint = it.low, highPoint = highValue,
-                    wavePoint = it.custom, isUpTrend = true
-                )
-            )
-            retracementModels.add(
-                calculateRetracement(
-                    title = "50%", upTrend = true,
-                    lowPoint = it.low, highPoint = highValue,
-                    wavePoint = it.custom, isUpTrend = true
-                )
-            )
-            retracementModels.add(
-                calculateRetracement(
-                    title = "61.80%", upTrend = true,
-                    lowPoint = it.low, highPoint = highValue,
-                    wavePoint = it.custom, isUpTrend = true
-                )
-            )
-            retracementModels.add(
-                calculateRetracement(
-                    title = "80%", upTrend = true,
-                    lowPoint = it.low, highPoint = highValue,
-                    wavePoint = it.custom, isUpTrend = true
-                )
-            )
-            retracementModels.add(
-                calculateRetracement(
-                    title = "100%", upTrend = true,
-                    lowPoint = it.low, highPoint = highValue,
-                    wavePoint = it.custom, isUpTrend = true
-                )
-            )
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Strips the percent sign from a level title and parses the rest, so "61.80%" gives 61.8.
+     */
+    private fun levelPercent(title: String): Double {
+        return title.replace("%", "").toDouble()
     }
 
     /**
@@ -236,7 +213,7 @@
         val model = FibRetracementModel()
         model.strTitle = title
         try {
-            val titleVal = title.replace("%", "").toDouble()
+            val titleVal = levelPercent(title)
             val value: Double
             value = if (upTrend) {
                 if (isUpTrend) {
@@ -428,42 +405,42 @@
     }
 
     /**
-     * Goes on only when the reference field has visible text. It then requires each row to lie on
-     * the correct side of highValue before starting CalculateAsync. The text is only checked for
-     * blankness; the comparison uses highValue, the last value the watcher parsed.
+     * Returns the reference field's text without characters at or below a space at either end.
+     * Example: "  12 " gives "12", and an all-blank text gives "".
+     */
+    private fun referenceText(): String {
+        return eiLevelHigh.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Parses the text into highValue and returns true. If it is not a number, a toast appears,
+     * highValue keeps its earlier value and the result is false.
+     */
+    private fun applyReference(text: String): Boolean {
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            Toast.makeText(applicationContext, "Please enter a valid value", Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        highValue = value
+        return true
+    }
+
+    /**
+     * Goes on only when the reference field holds a number, which is stored in highValue. It then
+     * requires each row to lie on the correct side of highValue before starting CalculateAsync.
      */
     private fun validateAndCalculate() {
         //Checking High Value no is added or not
-        var s = eiLevelHigh.text.toString()
-        var st = 0
-        var end = s.length - 1
-        var start = false
-
-        // Trims characters at or below a space from both ends. st moves right to the first visible
-        // character, then end moves left. Example: "  12 " gives st 2 and end 3, so "12". An
-        // all-blank string leaves st past end and yields "".
-        while (st <= end) {
-            val len = if (!start) st else end
-            val value = s[len].toInt() <= ' '.toInt()
-
-            if (!start) {
-                if (!value) {
-                    start = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!value) {
-                    break
-                } else {
-                    end--
-                }
-            }
-
-        }
-        s = s.subSequence(st, end + 1).toString()
-
-        if (s.isNotEmpty()) {
+        val text = referenceText()
+
+        if (text.isNotEmpty()) {
+            // Without this check the run would use a number the field no longer shows.
+            if (!applyReference(text)) {
+                return
+            }
+
             //Checking Input data is Valid or not - based on LowPoint and HighPoint
             var isValid = true
             // In support mode every low must be strictly below highValue, so a high of 100 with a
@@ -508,72 +485,15 @@
     private fun setupTextWatchers() {
         eiLevelHigh.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var s = s.toString()
-                var st = 0
-                var end = s.length - 1
-                var start = false
-
-                while (st <= end) {
-                    val len = if (!start) st else end
-                    val value = s[len].toInt() <= ' '.toInt()
-
-                    if (!start) {
-                        if (!value) {
-                            start = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!value) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
-
-                }
-                s = s.subSequence(st, end + 1).toString()
-
-                if (s.isNotEmpty()) {
+                val text = referenceText()
+
+                // Text such as "12a" fails to parse, so a toast appears and highValue keeps its
+                // earlier value. A cleared field also leaves highValue unchanged.
+                if (text.isNotEmpty()) {
                     btnCalculate.visibility = View.VISIBLE
+                    applyReference(text)
                 } else {
                     btnCalculate.visibility = View.GONE
-                }
-
-                st = 0
-                end = s.length - 1
-                start = false
-
-                while (st <= end) {
-                    val len = if (!start) st else end
-                    val value = s[len].toInt() <= ' '.toInt()
-
-                    if (!start) {
-                        if (!value) {
-                            start = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!value) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
-
-                }
-                s = s.subSequence(st, end + 1).toString()
-
-                // Text such as "12a" fails to parse, so a toast appears and highValue keeps its
-                // earlier value. A cleared field also leaves highValue unchanged.
-                if (s.isNotEmpty()) {
-                    try {
-                        highValue = s.toDouble()
-                    } catch (ex: Exception) {
-                        Toast.makeText(applicationContext, "Please enter a valid value", Toast.LENGTH_SHORT)
-                            .show()
-                    }
                 }
             }
 
@@ -597,9 +517,9 @@
      */
     private fun setupRecyclerViews() {
         rvFibInputs.layoutManager = LinearLayoutManager(this)
-        // Six columns, the same count as the fixed levels and as the levels each input row
-        // produces.
-        rvFibPoints.layoutManager = GridLayoutManager(this, 6)
+        // One column per level, so the headings fill the first line and each input row fills one
+        // line below them.
+        rvFibPoints.layoutManager = GridLayoutManager(this, levelTitles.size)
         rvRetracements.layoutManager = LinearLayoutManager(this)
         btnCalculate.visibility = View.GONE
 
